The three identifier columns repeat the width 64 by hand, and the report type and status columns each repeat 50. If one id column is widened, the others can silently fall out of step. Each width should be stated once, without changing the mapped schema.

Three @Column annotations describe the same kind of value: a 64-character string id. They are on ID (filled with a uuid2 value), REPORT_TEMPLATE_ID and SIGNED_OFF_BY, and each writes the literal 64 separately. The free-string REPORT_TYPE and STATUS columns each write 50. Nothing ties these repetitions together. Someone who widens the signing-user column to fit longer user ids can easily leave the template id column at 64, and the schema drifts without anyone deciding it should.

I will add two private static final int constants next to serialVersionUID: ID_LENGTH set to 64 and LABEL_LENGTH set to 50. The five annotations will refer to them. Annotation attributes accept compile-time constants, and a static final int initialised with a literal is one, so this compiles and Hibernate reads the same values as before. I considered a shared mapped superclass or an embeddable for the id columns. That would change the mapping structure for a purely cosmetic gain. I also keep the constants private, because no caller needs them today.

The generated metadata does not change. ID still has length 64 and STATUS still has 50, exactly as they do now, so DDL and existing rows are unaffected. The column comments stay true: the signing-user note still says "up to 64 characters", and the report type and status note still says 50-character columns. Callers that set strings such as the hardcoded "MG" report type or the PUBLISHED_AND_LOCKED status keep working unchanged, because no accessor or field name changes.

A test can read the @Column annotation of each field by reflection. It should assert that reportId, reportTemplateId and signedOffBy report length 64, and that reportType and status report 50. That pins the mapping, so a later change to a constant is a deliberate, visible decision.

@@ -33,31 +33,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Width shared by every id column (the report's own id, the template id and the signing user).
+	 */
+	private static final int ID_LENGTH = 64;
+
+	/**
+	 * Width shared by the free-string report type and status columns.
+	 */
+	private static final int LABEL_LENGTH = 50;
+
+	/**
 	 * The field is named reportId but maps to the ID column. Hibernate fills it with a uuid2 value
 	 * on first persist.
 	 */
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid2")
-	@Column(name = "ID", length = 64)
+	@Column(name = "ID", length = ID_LENGTH)
 	private String reportId;
 
-	@Column(name = "REPORT_TEMPLATE_ID", length = 64)
+	@Column(name = "REPORT_TEMPLATE_ID", length = ID_LENGTH)
 	private String reportTemplateId;
 
 	/**
 	 * The report type and status are free strings limited only by their 50-character columns.
 	 */
-	@Column(name = "REPORT_TYPE", length = 50)
+	@Column(name = "REPORT_TYPE", length = LABEL_LENGTH)
 	private String reportType;
 
-	@Column(name = "STATUS", length = 50)
+	@Column(name = "STATUS", length = LABEL_LENGTH)
 	private String status;
 
 	/**
 	 * This holds the id of the signing user (up to 64 characters), not a user object.
 	 */
-	@Column(name = "SIGNED_OFF_BY", length = 64)
+	@Column(name = "SIGNED_OFF_BY", length = ID_LENGTH)
 	private String signedOffBy;
 
 	@Temporal(TemporalType.TIMESTAMP)
